Tapping a push notification does nothing for the user when its "toAppModule" extra is missing or holds a value the app does not recognise: no screen opens. Such a tap should take the user to the home page, with the same login handling as a "home" notification. Otherwise a newly introduced module value looks like a broken notification on installed apps. The recognised values must keep their current targets.

The routing reads "toAppModule" from the message extras and only enters the `when` if the value is not null. The `when` has no `else`, so a string outside its four known values matches no branch. In both cases no activity is started, and the comment on the null check says that the activity just finishes. The user taps a notification and sees no result. Unknown values are easy to produce, because the sender can start using a new module name before every installed app knows it.

The home page is the natural fallback, since it exists for every user and already has a route. The "home" branch covers both login states: without a token it saves 1 under `Constants.UMENT_CHSANGTYPE` and opens the launcher route, and with a token it starts `MainActivity` with tag 1. I want exactly that behaviour, so I move the branch body into a private `openHomePage` that takes the message title. The "home" branch, the new `else` and the null case all call it. Replacing "home" with a bare `else` would cover unknown strings, but the null case sits outside the `when` and would still need its own copy of the code.

The empty string needs care, because it also counts as a home target but saves -1 instead of 1 when the user is logged out. Other code probably reads that stored number, so I leave the "" branch alone and do not fold it into the helper. For the fallback I choose 1, the code that "home" uses, because the aim is to land on the home page explicitly. The extras map itself may also be null when a message carries no extras; whether `UMessage` ever leaves it null still has to be checked. Reading it with a safe call costs nothing and sends that case to the home page too, where the present call would throw into the `catch`. A body that fails to parse still ends in the `catch` and opens nothing, because there is no message to route.

Take a logged-in user and a message whose "toAppModule" is "noticeList". Today no branch matches and nothing starts. With the fallback, `MainActivity` starts with the message title as "bean" and 1 as "tag". If the same user taps a message without that extra, the null check skips the whole `when` today, whereas the new `else` gives the same home intent. For a logged-out user, both messages save 1 and open the launcher route.

An existing test launches this activity with a "ticketMyAssign" message, and that value still reaches its own branch with code 2. New tests should pin down an unknown value and a missing extra, each with and without a token, and check the tag or the stored code. One more case should confirm that "" still saves -1 when logged out, so that nobody merges it into the helper by accident.

@@ -59,6 +59,23 @@
         notifyClick.onCreate(this,intent)
     }
 
+    /**
+     * Opens the home page, or saves its code and opens the launcher route when logged out.
+     */
+    private fun openHomePage(title: String?) {
+        if(MemCache.userUniteTokenInfo==null){
+            SpfUtils.getInstance().put(Constants.UMENT_CHSANGTYPE,1)
+            ARouter.getInstance().build("/OASAppProject/AppLuncherActivity")
+                    .navigation()
+        }else{
+            var intent = Intent(this, MainActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("bean",title)
+            intent.putExtra("tag",1)
+            startActivity(intent)
+        }
+    }
+
 
     /**
      * Property initializers run during construction, so notifyClick already exists when onCreate
@@ -76,13 +93,12 @@
                     var json = JSONObject(body)
                     val message = UMessage(json)
                     LogUtils.i(TAG, "message=" + message.extra)
-                    var toAppModule = message.extra.get("toAppModule")
-                    // A missing "toAppModule" extra skips the routing, and the activity just
-                    // finishes.
+                    var toAppModule = message.extra?.get("toAppModule")
+                    // A missing "toAppModule" extra opens the home page.
                     if (toAppModule != null) {
                         // Routing table: "" and "home" save -1 and 1 when logged out and send tag
                         // 1 when logged in; "ticketMyAssign" uses 2 and "ticketMyAccept" uses 3 in
-                        // both cases. Any other value launches nothing.
+                        // both cases. Any other value is handled like "home".
                         when (toAppModule) {
                             "" -> {
                                 //首页
@@ -135,19 +151,13 @@
                             }
                             "home" -> {
                                 //首页
-                                if(MemCache.userUniteTokenInfo==null){
-                                    SpfUtils.getInstance().put(Constants.UMENT_CHSANGTYPE,1)
-                                    ARouter.getInstance().build("/OASAppProject/AppLuncherActivity")
-                                            .navigation()
-                                }else{
-                                    var intent = Intent(this@PushMessageChannelActivity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putExtra("bean",message.title)
-                                    intent.putExtra("tag",1)
-                                    startActivity(intent)
-                                }
+                                openHomePage(message.title)
                             }
+                            // A module this app version does not know.
+                            else -> openHomePage(message.title)
                         }
+                    }else{
+                        openHomePage(message.title)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
